The crop frame does not line up with the picture it crops. After an image is chosen, a fixed 200 ms timer sizes the frame to the whole ImageView, including any empty margins around a letterboxed preview. It is never refitted when the view changes size later. The pixel-size label stays empty until the user drags, and it does not change after a ratio is tapped. For photos with an EXIF rotation of 90° or 270°, the label and crop coordinates use the sideways size of the file, while the user is looking at the upright preview. The frame, the label and the coordinates should all follow the picture as it is actually shown.

Once an image is chosen, showSelectedImage decodes a scaled preview, sets it on the ImageView and reads the EXIF rotation. It then schedules a TimerTask for 200 ms later. That task posts back to the UI thread and gives the CutView the ImageView's measured width and height and its x and y. The same frame sizing serves both ways of arriving: the "media" extra that the home menu passes through startWithMedia, and the single-image picker.

I see three weaknesses in this, and they share one root: the frame is tied to the view rather than to the picture. The first is the 200 ms delay. It is a guess that layout will be finished by then, and it fits the frame exactly once. If the ImageView changes size afterwards, for example because the ratio panel or the window changes, the frame keeps its old size and position. The Timer also needs its own cancel in onDestroy, only so that a pending task does not touch dead views.

The second weakness is that the whole view is not the whole picture. The preview keeps its aspect ratio. Unless the ImageView happens to have exactly the same proportions, part of the view is empty margin. The frame still covers that margin. formatCoords then probably maps the frame against the full image size as if the margins were picture, so a frame covering "everything" reports and crops something other than what the user sees.

The third weakness is rotation. decodeScaledBitmap records imageWidth and imageHeight from the bounds-only decode, which gives the stored, unrotated size, and then rotates the preview upright. The comment there says so plainly: the preview is upright while the two sizes stay unrotated. confirmCut turns the same rotation into a transpose filter with a trailing comma, so the filter is probably prefixed to the crop expression inside cropVideoRegion. That would mean the crop runs on the already upright frame. Coordinates scaled against the sideways width and height are therefore wrong for 90° and 270°, and the label shows the two sides swapped.

My plan is to fit the frame to the rectangle the preview is actually drawn in. ImageView already knows that rectangle. After layout, the drawable's bounds are either its intrinsic size, with the image matrix doing the scaling and centring, or the whole content area when no matrix applies. Mapping a RectF of the drawable bounds through getImageMatrix and then shifting by the view's padding gives the drawn area in the view's own coordinates, whatever the scale type. I clip that to the view's width and height, since nothing is drawn outside it, and give the CutView this width and height. I place it at the ImageView's x and y plus the rectangle's left and top. This keeps the same assumption as today, that the two views share a parent.

For timing I drop the Timer. Instead, showSelectedImage posts the fitting to the ImageView, so it runs after the layout pass that setImageBitmap requests. An OnLayoutChangeListener on the ImageView also refits whenever its bounds really change. The listener compares the new bounds with the old ones, so a relayout that does not move or resize the view does nothing. It also cannot loop through the CutView's own changes. Posting alone would not catch later size changes, and the listener alone would miss a new bitmap in a view whose bounds stay the same, such as a match_parent view. Together they cover both cases. onDestroy now removes the listener instead of cancelling a timer.

For rotation, showSelectedImage swaps imageWidth and imageHeight after readExifRotation when rotation is 90 or 270. That way formatCoords gets the size of the picture as it is displayed and, probably, as the crop filter sees it. I do the swap there and not inside decodeScaledBitmap, because decodeScaledBitmap uses the unrotated bounds for its own sampling, and rotation is only set afterwards. The comments on the size fields, in decodeScaledBitmap, in confirmCut and in the file header all describe the old behaviour, so each has to be corrected.

I considered keeping the Timer and simply lengthening or repeating it. That would still be a guess about layout timing and would still ignore the margins. I also considered computing the displayed rectangle by hand from the bitmap size and the view size. That would hard-code one scale type, whereas the image matrix already expresses whichever one the layout uses.

The label moves into a single updateSizeLabel. It reads formatCoords and shows its first two colon-separated fields as width*height, exactly as the drag handler does today. It is now called from three places: drags, the end of fitting, and ratio taps. For a ratio tap, the call is posted to the CutView, because setAspect probably reshapes the frame and that should settle first. The helper returns early while imageWidth or imageHeight is not positive. Before an image exists, a drag or tap then leaves the label untouched instead of showing the sizes for a zero image. This is the only visible change for that state.

A worked example: a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, on a 1080-pixel-wide screen. Decoding limits the preview to min(min(4000, 3000), 2560) = 2560, then min(2560, 720) = 720. After rotation the preview is 540×720. Suppose the ImageView is 1080×1200 and centres the picture. The preview is then drawn 900×1200 with 90-pixel margins left and right. Today the frame becomes 1080×1200 at the view's origin and formatCoords is called with 4000 and 3000, so a full frame probably reads "像素：4000*3000", although the picture is portrait and the frame overhangs it. With the change, the frame is 900×1200 at x plus 90, formatCoords gets 3000 and 4000, and a full frame reads 3000*4000.

For an unrotated 1920×1080 image in a view with the same 16:9 proportions there are no margins. The only differences are that the frame no longer waits 200 ms and that the label appears as soon as the frame is fitted.

There are some edge cases. If decoding fails, bitmap is null, but setImageBitmap still gives the ImageView a bitmap drawable with no intrinsic size, so fitting spreads the frame over the view's content area. Today it would likewise be stretched over the whole empty view. If the drawn area and the view do not intersect, or the area is empty, fitting also returns. A refit on a real layout change resets any frame the user has adjusted. I accept this, because a frame sized for the old layout would no longer match the picture anyway. The file now needs imports for RectF and Drawable and no longer needs Timer or TimerTask. Handler stays, because the picker launch still uses it.

A test should check several things. The frame matches the drawn rectangle for both a letterboxed and a pillarboxed preview. A 90° EXIF photo reports its size upright in the label and in formatCoords. Resizing the ImageView after load refits the frame. Tapping 1:1 updates the label without any drag. A drag before any image is loaded leaves the label as it was.

@@ -3,8 +3,9 @@
  * using ffmpeg filter syntax for rotation. The image comes either from the "media" intent extra,
  * read in onCreate, or, when none is passed, from a single-image picker opened in onResume once
  * the storage permission is granted. Both paths end in showSelectedImage, which decodes a scaled,
- * EXIF-rotated preview and, 200 ms later, fits the CutView frame over the ImageView. A horizontal
- * list of ratios sets the frame's aspect, and dragging updates a pixel-size label. Confirming
+ * EXIF-rotated preview and, once the ImageView is laid out, fits the CutView frame over the part
+ * of it the preview is drawn in, refitting on later layout changes. A horizontal list of ratios
+ * sets the frame's aspect, and fitting, ratio taps and dragging update a pixel-size label. Confirming
  * sends the frame coordinates and a transpose filter to the crop task, then asks for a name,
  * counts the use and broadcasts an action before closing.
  */
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +64,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImageCutActivity extends BaseActivity implements View.OnClickListener {
     public ArrayList<Media> mediaList;
@@ -76,10 +77,15 @@
     private CutView        cutView;
     private int            initialProgress = 50;
     /**
-     * Created with the activity and cancelled in onDestroy, which discards a frame-sizing task
-     * still pending from showSelectedImage.
-     */
-    private Timer          timer = new Timer();
+     * Refits the crop frame whenever the ImageView is laid out again with new bounds; registered
+     * in initView and removed in onDestroy.
+     */
+    private View.OnLayoutChangeListener imageLayoutListener;
+    /**
+     * Area of the ImageView, in its own coordinates, that the preview is drawn in; the frame is
+     * fitted to it rather than to the whole view.
+     */
+    private final RectF displayRect = new RectF();
     private List<VideoRatioBean> ratioBeans;
     /**
      * Index of the highlighted ratio entry; the start value -1 highlights none.
@@ -87,7 +93,8 @@
     private int selectedRatio = -1;
     private TextView ratioText;
     /**
-     * Pixel size of the source file from the bounds-only decode, before EXIF rotation and scaling;
+     * Pixel size of the source file from the bounds-only decode, before scaling; showSelectedImage
+     * swaps the two for EXIF rotations of 90 and 270, so they are upright like the preview.
      * formatCoords receives these rather than the preview's size.
      */
     private int imageWidth;
@@ -162,7 +169,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        imageView.removeOnLayoutChangeListener(imageLayoutListener);
     }
 
     private String presetName = "";
@@ -191,18 +198,28 @@
         cutView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only drags refresh the label; the first two colon-separated fields of
-                // formatCoords are shown as width*height.
+                // Drags refresh the label here; fitting the frame and tapping a ratio refresh it
+                // too.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    String ratio = cutView.formatCoords(imageWidth, imageHeight);
-                    String[] arr = ratio.split(":");
-                    ratioText.setText(CommonHelper.newBuilderFromString("像素：").append(arr[0]).append("*").append(arr[1]).toString());
+                    updateSizeLabel();
                 }
                 // Returning false lets CutView's own onTouchEvent still handle the touch, so the
                 // frame keeps moving.
                 return false;
             }
         });
+        // Only a real change of the ImageView's bounds refits the frame, so relayouts that keep
+        // the same bounds leave a frame the user has moved where it is.
+        imageLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    fitCutViewToImage();
+                }
+            }
+        };
+        imageView.addOnLayoutChangeListener(imageLayoutListener);
 
     }
 
@@ -287,7 +304,7 @@
             outputBuilder.append(task.getName());
             outputPath = CommonHelper.appendFormat(task, outputBuilder);
             // Coordinates are read from the frame at the moment of confirming, against the
-            // original image size.
+            // original image size turned upright, matching the transposed picture.
             MediaTasks.cropVideoRegion(media.path, outputPath, cutView.formatCoords(imageWidth, imageHeight), rotateFilter, new MediaTasks.TaskCallback() {
                 @Override
                 public void onProgress(int progress) {
@@ -381,6 +398,8 @@
                     notifyDataSetChanged();
                     String[] ratios = ratioValue.split(":");
                     cutView.setAspect((float) Integer.valueOf(ratios[0]) / Integer.valueOf(ratios[1]));
+                    // Posted so the label reads the frame after it has taken the new aspect.
+                    cutView.post(() -> updateSizeLabel());
                 }
             });
         }
@@ -412,27 +431,57 @@
         bitmap = decodeScaledBitmap(mediaPath);
         imageView.setImageBitmap(bitmap);
         readExifRotation();
-        // Wait for the image to be laid out before sizing the crop frame to it
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on a background thread, so the view changes are posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The frame takes the ImageView's measured size and position, then
-                        // recomputes its rect and redraws.
-                        cutView.setRectWidth(imageView.getMeasuredWidth());
-                        cutView.setRectHeight(imageView.getMeasuredHeight());
-                        cutView.setX(imageView.getX());
-                        cutView.setY(imageView.getY());
-                        cutView.updateCutRect();
-                        cutView.invalidate();
-                    }
-                });
-            }
-        }, 200);
+        // The preview is drawn upright, so the crop size is counted in upright pixels too.
+        if (rotation == 90 || rotation == 270) {
+            int width = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = width;
+        }
+        // Runs after the layout pass that setImageBitmap requests, when the drawable's bounds and
+        // the image matrix already reflect the new bitmap; later size changes go through the
+        // layout listener.
+        imageView.post(() -> fitCutViewToImage());
+    }
+
+    /**
+     * Fits the crop frame over the part of the ImageView the preview is actually drawn in, so
+     * empty margins left by the scale type are not counted as picture; the size label follows.
+     */
+    private void fitCutViewToImage() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        displayRect.set(drawable.getBounds());
+        // The image matrix maps the drawable into the view's content area; the padding moves it
+        // into the view's own coordinates.
+        imageView.getImageMatrix().mapRect(displayRect);
+        displayRect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        // Nothing is drawn outside the view, so the frame never reaches past it.
+        if (!displayRect.intersect(0, 0, imageView.getWidth(), imageView.getHeight())
+                || displayRect.width() <= 0 || displayRect.height() <= 0) {
+            return;
+        }
+        cutView.setRectWidth(Math.round(displayRect.width()));
+        cutView.setRectHeight(Math.round(displayRect.height()));
+        cutView.setX(imageView.getX() + displayRect.left);
+        cutView.setY(imageView.getY() + displayRect.top);
+        cutView.updateCutRect();
+        cutView.invalidate();
+        updateSizeLabel();
+    }
+
+    /**
+     * Shows the frame's size in pixels of the source picture, the first two colon-separated fields
+     * of formatCoords as width*height; without a decoded image size the label is left as it is.
+     */
+    private void updateSizeLabel() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        String ratio = cutView.formatCoords(imageWidth, imageHeight);
+        String[] arr = ratio.split(":");
+        ratioText.setText(CommonHelper.newBuilderFromString("像素：").append(arr[0]).append("*").append(arr[1]).toString());
     }
 
     private void readExifRotation() {
@@ -535,8 +584,8 @@
             bounds.inPreferredConfig = Bitmap.Config.RGB_565;
             bounds.inJustDecodeBounds = false;
             bMap = BitmapFactory.decodeFile(mediaPath, bounds);
-            // Applies the rotation with filtering, so the preview is upright while imageWidth and
-            // imageHeight stay unrotated.
+            // Applies the rotation with filtering, so the preview is upright; imageWidth and
+            // imageHeight are still unrotated here and showSelectedImage turns them upright.
             bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
         } catch (NullPointerException e) {
             e.printStackTrace();
